A document identification marks seven of its eight elements as required, but nothing checks that. A header can be built or read with no identifier, no version, no action or no creation date, and the gap only shows up later in some other component. Code that builds or receives a header needs a way to ask the identification itself which required elements are absent, and to fail with one clear message naming all of them. Existing callers that create an empty identification and fill it in must keep working as they do now.

Today the class is a plain field-access JAXB bean. The `@XmlElement(required = true)` markers on `type`, `schemaVersion`, `identifier`, `setIdentifier`, `version`, `action` and `creationDate` only shape the schema a tool would generate. At runtime they enforce nothing, and the header comment says so: "nothing here enforces that at runtime". A freshly constructed instance has all eight fields null. Marshalling it simply leaves those elements out, and unmarshalling a document that lacks them yields nulls without complaint. The rule that seven elements are required lives only in annotations that nobody checks.

That is the gap I want to close. The bean should be able to say which of its required elements are absent. It should also be able to fail loudly, listing every one of them at once rather than the first one some downstream reader trips over.

One option the code itself suggests is JAXB's class-defined callbacks, `beforeMarshal` and `afterUnmarshal`, throwing when something is missing. I don't want that. Instances are created empty through `new DocumentIdentification()` and the object factory, and they are attached to a `StandardBusinessDocumentHeader` before being filled in. It is quite likely some existing path marshals a partly filled header, for example in tests or drafts. Throwing from a callback would silently change what those paths do. Turning on schema validation on the marshaller is also out of reach, because that lives outside this class. So the check stays opt-in: callers ask for it when they want it, and nothing that works today changes.

The feature is therefore three public methods and one private helper. `missingElements()` returns the names of the absent required elements, in the order the fields are declared. `hasAllRequiredElements()` is the boolean shortcut. `checkComplete()` throws `IllegalStateException` with a message that names every absent element. `isBlank` is the private helper for the string fields. The names reported are the field names, which with FIELD access are also the XML element names, so a message lines up with the document a reader is looking at.

I deliberately avoid bean-style names such as `getMissingElements` or `isComplete`. With `XmlAccessType.FIELD`, JAXB would ignore them anyway. But the header objects are probably also handed to other bean-based mappers elsewhere in the program. A getter-shaped name could then sneak a new "complete" or "missingElements" property into some serialized form. Plain names keep every existing format exactly as it is. No field is added either, so Java serialization and `serialVersionUID` are untouched.

Next I have to decide what "absent" means. For `action` and `creationDate` it can only mean null. For the five string elements I also treat whitespace-only text as absent. An empty `<identifier/>` element is technically present in the XML. However, an identifier, set identifier, version or type made of nothing but spaces cannot identify anything, and reporting it is more useful than letting it pass. `relatedSetIdentifier` is optional and is never reported. Its comment will say so explicitly, so nobody mistakes the omission for an oversight.

Two comments also need mending. The `action` comment says that on reading, a token outside `CaseActionType` cannot be mapped. In the usual JAXB handling that leaves the field null, which now means the check reports it as missing. I will phrase the comment conditionally, because I have not confirmed the unmarshaller's event handling here. The `creationDate` comment gets a similar line: if `DateAdapter` cannot turn the text into a date and the field stays null as a result, the check reports it. The header comment's claim that nothing enforces the rule becomes half false. I will rewrite it to say that marshalling and unmarshalling still don't enforce it, and that callers can now ask.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. The returned list is wrapped with `Collections.unmodifiableList`. That stops a caller from mutating a result they might assume reflects the bean, and each call builds a fresh list, so there is no stale state to worry about.

Here is a concrete case. Take `new DocumentIdentification()` exactly as the message and conversation helper tests use it. Today nothing can be asked of it. With the change, `missingElements()` returns [type, schemaVersion, identifier, setIdentifier, version, action, creationDate] and `hasAllRequiredElements()` returns false. `checkComplete()` throws with the message "DocumentIdentification is missing required elements: [type, schemaVersion, identifier, setIdentifier, version, action, creationDate]".

A second case is an identification with every element set except `identifier`, which holds "   ", while `relatedSetIdentifier` stays null. `missingElements()` gives [identifier] and `checkComplete()` names only that element. The null related set identifier does not appear.

Existing callers are unaffected. The getters and setters keep their names and behaviour. The date adapter test still reads `getAction()` as `NEW_FORWARD` and the creation date as the same local date. Constructing empty instances still works and still throws nothing.

A test should pin down a few things. It should check the full ordered list for an empty instance and an empty list once all seven elements are set. It should cover whitespace-only strings counting as missing, and a null `relatedSetIdentifier` never appearing. It should confirm the message text of `checkComplete()`, and that the returned list rejects `add`. It would also be worth unmarshalling a sample document with the `action` element omitted and confirming it shows up in the list.

@@ -1,15 +1,19 @@
 /*
  * A serializable JAXB bean identifying one document inside a header. Seven of its eight elements
- * are marked required, and only relatedSetIdentifier may be absent; nothing here enforces that at
- * runtime. The empty propOrder leaves element order open. The action travels as a token string and
- * the creation date through an adapter.
+ * are marked required, and only relatedSetIdentifier may be absent. Marshalling and unmarshalling
+ * do not enforce that; callers can ask missingElements, hasAllRequiredElements or checkComplete
+ * before sending or after reading. The empty propOrder leaves element order open. The action
+ * travels as a token string and the creation date through an adapter.
  */
 package eu.ec.dgempl.eessi.rina.buc.core.model.sbdh;
 
 import eu.ec.dgempl.eessi.rina.buc.api.common.DateAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,18 +41,20 @@
 	@XmlElement(required = true)
 	protected String version;
 	// Marshalled as the enum token, e.g. UPDATE becomes "Update"; on reading, a token outside
-	// CaseActionType cannot be mapped.
+	// CaseActionType cannot be mapped. If the field is left null as a result, missingElements
+	// reports action as absent.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "string")
 	protected CaseActionType action;
 	// DateAdapter converts between this Date and its XML text. type = String.class tells JAXB the
-	// XML side is a string, and the schema type is declared as dateTime.
+	// XML side is a string, and the schema type is declared as dateTime. If the text cannot be
+	// turned into a Date and the field stays null, missingElements reports creationDate as absent.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(DateAdapter.class)
 	@XmlSchemaType(name = "dateTime")
 	protected Date creationDate;
 
-	// Optional; left null and omitted from output when absent.
+	// Optional; left null and omitted from output when absent. Never reported by missingElements.
 	protected String relatedSetIdentifier;
 
 	public String getType() {
@@ -115,4 +121,50 @@
 		this.relatedSetIdentifier = value;
 	}
 
+	// Names of the required elements that are currently absent, in field declaration order. A String
+	// element counts as absent when it is null or holds only whitespace; action and creationDate count
+	// as absent when null. The names are not bean-style so no mapper treats them as properties.
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(type)) {
+			missing.add("type");
+		}
+		if (isBlank(schemaVersion)) {
+			missing.add("schemaVersion");
+		}
+		if (isBlank(identifier)) {
+			missing.add("identifier");
+		}
+		if (isBlank(setIdentifier)) {
+			missing.add("setIdentifier");
+		}
+		if (isBlank(version)) {
+			missing.add("version");
+		}
+		if (action == null) {
+			missing.add("action");
+		}
+		if (creationDate == null) {
+			missing.add("creationDate");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when every required element is present.
+	public boolean hasAllRequiredElements() {
+		return missingElements().isEmpty();
+	}
+
+	// Throws IllegalStateException naming every absent required element; does nothing otherwise.
+	public void checkComplete() {
+		List<String> missing = missingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DocumentIdentification is missing required elements: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
